In the time report, each category or activity gets a swatch color picked at random on its own, with no regard to colors already handed out. Two rows can end up with the same or nearly the same color, so they cannot be told apart in the tables or the pie charts. A row can also get an almost-white color that looks the same as the white Remaining/Other slice. Every category or activity on a screen should get a color that is clearly different from the others and from the Remaining swatch. Colors must still stay fixed when the user switches weekdays.

Right now `colorFor` checks `colorCache` first. On a miss it builds a fresh `Random` and draws three channels with `rand.nextInt(255)`, so each channel falls in 0 to 254. It passes them through `Color.rgb`, turns the result into hex, drops the alpha pair with `substring(2)`, and stores the color under the id. Every category or activity row and its chart slice gets its color this way. The cache keeps an id's color the same across rebuilds for another weekday. But nothing compares a new color with the ones already handed out, and nothing keeps it away from the white used for the Remaining rows.

So the draw has two weaknesses. First, colors drawn one by one are often close to each other. Exact duplicates are rare, but pairs that look the same on a small swatch or in a 285-pixel pie are not. Suppose one category draws 40, 120, 200 and another draws 45, 118, 205. The user sees two blues that cannot be told apart in the legend, even though they are different categories. Second, nothing stops a draw like 250, 251, 249, which gives "#fafbf9". The three Remaining and Other rows use `color = "#ffffff"` for their swatches and slices. A category in "#fafbf9" sits right next to that white slice in the pie and looks like part of it. The report then misstates how much of the day is left over. The cap of 254 per channel only rules out exact white, not near-white.

The fix belongs in how a new color is chosen, not in the cache. The cache already does its job: an id keeps its first color for the life of the screen, and `openLink` rebuilds in place for "showday" so those colors carry over. I keep that behaviour as it is. I replace only the draw with a sequence whose members are spread out by design.

I thought about keeping the random draw and rejecting colors that come too close to existing ones, by a distance threshold. That needs a color-distance measure and a threshold value. It also needs a retry loop whose length depends on luck, and it gets slower as the palette fills. A fixed hand-written palette would be simpler, but it runs out once a user has more categories or activities than it holds, and then it has to wrap around into duplicates.

What I go with is a sequence in HSV space. Each new color gets the next index from a counter, `nextColorIndex`. Its hue is the index times the golden angle, about 137.5 degrees, taken modulo 360. This stepping spreads hues evenly however many entries there are: early hues are far apart, and later ones fall into the widest gaps left. Saturation steps through three levels by `index % 3`, and brightness steps through three levels by `(index / 3) % 3`. So two entries whose hues land near each other after many steps still differ in how strong or dark they are. `Color.HSVToColor` comes from `android.graphics.Color`, which the file already uses, so no new dependency is needed. The result is written as "#%06x" after masking off alpha. That is the same lowercase six-digit form the old code produced, so `lightenColor`, the `bgcolor` attributes and the chart JavaScript all get a string in the format they get today.

The levels are picked so that no result can come near white. The brightest level is 0.85 and the weakest saturation is 0.50. The smallest channel in the lightest color is therefore 0.85 × 0.5 × 255, about 108, and the largest channel is at most about 217. Nothing can come close to "#ffffff". At the dark end, brightness 0.65 and saturation 0.90 still give a channel of about 166, so no swatch turns black either. To make the exclusion of white explicit rather than just a consequence of the numbers, I pull the Remaining color into a constant, `REMAINING_COLOR`, with the same value "#ffffff". The three Remaining/Other blocks use that constant, and the color picker checks against it.

Because channels are rounded to whole values, two far-apart indices could in principle round to exactly the same hex string. So after generating a color I check it against `colorCache.containsValue` and `REMAINING_COLOR`, and if it matches, I take the next one in the sequence. The loop always ends, because the sequence keeps moving through hue, saturation and brightness. In practice it almost never runs more than once. The counter lives in its own field instead of being derived from `colorCache.size()`, so a skipped color is not offered again.

Here is what the first few ids get. Index 0 gets hue 0, saturation 0.70 and brightness 0.85, a clear red with its red channel around 217 and the other two around 65. Index 1 gets hue about 137.5 with saturation 0.50, a soft green. Index 2 gets hue about 275 with saturation 0.90, a strong violet. Index 3 wraps to hue about 52.5 and moves to brightness 0.65, a darker gold. Under the present lines those same four ids would get four unrelated random triples. Any of them could be two similar blues or a near-white.

The cache stays keyed by id, and it is shared between the category list (-1) and the activity list (-2) when the user switches the spinner. That does not break distinctness. Each cache entry took its color from a unique position in the sequence, so whichever set of ids a report shows, they map to different positions. An activity whose id matches an earlier category id reuses that category's color, just as it does today, and still differs from every other id in that report.

One visible difference for users is that colors no longer change at random each time the screen opens. The first category requested always gets the same red, the second the same green, and so on, as long as the rows come in the same order. I see that as a gain: a user learns to recognise a category's color. It also means the three tables and charts share one consistent palette, because all three already go through `colorFor`.

Other changes follow from this. `java.util.Random` is no longer used, so its import goes. The comment above `colorFor` still holds, since the method still caches per id and keeps colors across day changes. I add a note there about how new colors are picked. The comment on `colorCache` still correctly says it maps an id to a "#RRGGBB" color. The three Remaining/Other blocks produce the same "#ffffff" output as before, only through the constant. The "Remaining" and "Other" texts and their `colspan` stay as they are.

I leave `lightenColor` alone. It moves each channel 40% of the way toward white, which suits the new colors just as well: the highlight of index 0 ends up a lighter red, not white.

A test through the same screen-opening path the report tests already use should pin down three things. First, with a dataset of a dozen or more categories, every row's swatch color in the built HTML is distinct. Second, no row other than Remaining/Other carries "#ffffff" or anything with all three channels above 230. Third, rebuilding for another day through a "showday" link gives every id the same color as before. Opening the screen twice with the same data should also give the same colors in the same order, which the old random draw could not promise.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class CategoryStatsActivity extends ReportActivity {
 
@@ -48,6 +47,15 @@
      * for another weekday reuses the same colors.
      */
     private final Map<Integer, String> colorCache = new HashMap<>();
+    /** Color of the Remaining and Other swatches. No category or activity is given this color. */
+    private static final String REMAINING_COLOR = "#ffffff";
+    // hue step between consecutive colors, in degrees
+    private static final float GOLDEN_ANGLE = 137.50776F;
+    // saturation and brightness levels cycled through. They keep every color well away from white.
+    private static final float[] SATURATION_LEVELS = {0.70F, 0.50F, 0.90F};
+    private static final float[] VALUE_LEVELS = {0.85F, 0.65F, 0.75F};
+    // position of the next color in the sequence
+    private int nextColorIndex;
 
     /**
      * Reads the week day and category from the intent and sets up the report view spinner, whose selection
@@ -145,14 +153,29 @@
             return colorCache.get(taskId);
 	    }
 
-	    // random color as a hex triplet
-	    final Random rand = new Random();
-	    // Color.rgb sets alpha to 0xFF, so the hex string is always eight digits, "ff" followed by
-	    // RRGGBB. The substring then drops the alpha pair. Each channel is drawn from 0 to 254.
-	    final String hex = Integer.toHexString(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
-	    String color = "#" + hex.substring(2);
+        // New ids take the next color in a sequence of well-separated colors, so no two ids share
+        // a color and none comes near the white of the Remaining swatch. Rounding to whole
+        // channels could in theory repeat an earlier color, so such a color is skipped.
+        String color = nextColor();
+        while (colorCache.containsValue(color) || REMAINING_COLOR.equalsIgnoreCase(color)) {
+            color = nextColor();
+        }
         colorCache.put(taskId, color);
         return color;
+    }
+
+    // next color in the sequence as a "#rrggbb" string: each step turns the hue by the golden
+    // angle, and saturation and brightness cycle through a few levels so entries with close hues
+    // still differ
+    private String nextColor() {
+        final int index = nextColorIndex++;
+        final float[] hsv = {
+                (index * GOLDEN_ANGLE) % 360.0F,
+                SATURATION_LEVELS[index % SATURATION_LEVELS.length],
+                VALUE_LEVELS[(index / SATURATION_LEVELS.length) % VALUE_LEVELS.length]
+        };
+        // The mask drops alpha, so the result is always six digits.
+        return String.format("#%06x", (0xFFFFFF & Color.HSVToColor(hsv)));
     }
 
     // escape text placed into the report's HTML
@@ -280,7 +303,7 @@
             int remaining = 1440 - taskTotal;
             if (remaining > 0) {
                 content.append("<tr>");
-                color = "#ffffff";
+                color = REMAINING_COLOR;
                 content.append("<td bgcolor=\"").append(color).append("\">&nbsp;&nbsp;</td>");
                 content.append("<td colspan='4'>Remaining</td>");
                 content.append("</tr>");
@@ -356,7 +379,7 @@
             remaining = 1440 - taskTotal;
             if (remaining > 0) {
                 content.append("<tr>");
-                color = "#ffffff";
+                color = REMAINING_COLOR;
                 content.append("<td bgcolor=\"").append(color).append("\">&nbsp;&nbsp;</td>");
                 content.append("<td colspan='4'>Remaining</td>");
                 content.append("</tr>");
@@ -417,7 +440,7 @@
             remaining = 525600 - taskTotal;
             if (remaining > 0) {
                 content.append("<tr>");
-                color = "#ffffff";
+                color = REMAINING_COLOR;
                 content.append("<td bgcolor=\"").append(color).append("\">&nbsp;&nbsp;</td>");
                 content.append("<td colspan='4'>Other</td>");
                 content.append("</tr>");
